Picking a replacement app on the change-icon screen is lost whenever Android recreates the activity, for example when the device rotates or the process comes back after being in the background. The screen falls back to the "select app" prompt and the new icon slot is empty. Confirming then behaves as if nothing had been chosen, and any name the user typed for the new icon is gone too. The chosen app and its title should survive recreation, provided the app is still installed. The extras-driven display of the old icon should keep working as it does now.

The activity keeps its whole picking state in two package-visible fields, selectedApp and title. onCreate always starts title as the select_app_in_change_icon string and writes it into newText. selectedApp is only filled in onActivityResult, after SelectAppMoudleActive returns result code 1001 with the chosen app's intent as text under "CLASS_INTENT". There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is torn down and rebuilt, selectedApp goes back to null and title goes back to the prompt. The changeAppButton background that marks a selection also reverts. The new icon shows only whatever the layout puts there.

The old-icon half of the screen does not have this problem. It is rebuilt from getIntent() extras ("iconTitle", "iconRes", "intent"), and those survive recreation. The EditText has an id, so its text is probably restored by the framework on its own. newText is a plain TextView and does not keep its text unless freezesText is set. So the part that breaks is exactly the part this activity owns in memory: the picked app and the title derived from it.

It matters beyond the display. The click listener built in onCreate reaches back into the activity and calls fadeOutRoot. The classes handed `this` probably read selectedApp and title to perform the replacement. After a rotation they would probably see a null selectedApp and the prompt string, even though the user already made a choice.

An AppEntry cannot go into a Bundle directly, and it is the wrong thing to persist anyway. Its icon is a bitmap that the model already holds. What identifies an app across the round trip is its intent string. onActivityResult already relies on that string: it compares each entry's getIntent().toString() with the extra SelectAppMoudleActive sends. So I save selectedApp.getIntent().toString() and title under two private key constants. On recreation I look the intent up in LauncherModel.allApps again. This also handles the case where the app has been uninstalled while the activity was away. The lookup then finds nothing, and the screen stays at the prompt rather than showing a stale icon for an app that no longer exists.

Restoring needs the same lookup onActivityResult does. It also needs the same five display steps: button background, selectedApp, newIcon bitmap, newText and title. I don't want two copies of that loop and that block. I pull both into private helpers, findAppByIntent and showSelectedApp. onActivityResult then becomes: on result code 1001, read "CLASS_INTENT", look it up, and show it if found. The restore path calls the same two helpers.

The lookup helper must keep the exact semantics of the present loop. The loop walks allApps as Object, casts each to ItemInfo, compares getIntent().toString() with the string, and stops at the first match. Only afterwards does it check instanceof AppEntry. A match that is not an AppEntry leaves the screen untouched. The helper returns on the first match, and returns that entry only if it is an AppEntry, otherwise null. The caller's null check then plays the role that the ItemInfo placeholder played before. I keep the ItemInfo cast for that reason rather than switching to an AppEntry-typed loop. The comment about the placeholder no longer describes anything, so it moves into the helper as a note on the first-match rule.

I do not reuse the old-icon loop in onCreate for this. That loop builds the string with "" + itemInfo.getIntent() and has no break, so the last match wins. Its null handling and tie-breaking differ from the onActivityResult loop. Folding the two together would quietly change which entry is shown as the old icon when duplicates exist. The selection path is the one I am persisting, so it is the one whose rules the restore must follow.

The title needs care. The listeners get the activity and title is package-visible. The rename flow through img_editname probably writes the user's edited name into title and newText. If I only restored the app, showSelectedApp would reset title to the app's own title and drop the rename. So I save title as it stands and apply it after showSelectedApp. I only do this when the app is found again. A custom name without an app behind it would leave the screen claiming a choice that does not exist.

The restore runs at the very end of onCreate, after newText.setText(title) has written the prompt. It must overwrite that prompt, not be overwritten by it. By then all views, including changeAppButton, are bound. It is guarded by savedInstanceState != null, so a fresh launch behaves exactly as today.

On the save side, I write the keys only when selectedApp is set and its intent is non-null. When nothing is chosen the bundle carries no selection, and the restore returns at once because the intent key reads back null. That also protects against calling toString() on a null intent during saving.

One case: the user rotates while SelectAppMoudleActive is still open. The activity is recreated, restores the earlier selection (if any), and then receives onActivityResult. The new result goes through showSelectedApp and replaces the restored one, which is what the user just asked for. The 1001 result code check stays as it is.

For example, say the user picks an app titled "Clock" whose intent string is S, and then rotates. Today the rebuilt screen shows the select_app prompt and the layout's default new icon. The button loses btn_select_app_selected, and selectedApp is null. With the new code, the bundle holds S and "Clock". findAppByIntent(S) returns the Clock AppEntry, and showSelectedApp puts back its icon, the selected button and the text "Clock". If the user had renamed it to "Time" before rotating, title and newText come back as "Time", not "Clock".

Second example: Clock is uninstalled while the activity is in the background, and its process is restored later. The bundle still holds S, but no entry in allApps matches. findAppByIntent returns null, and the screen shows the prompt with selectedApp null. That is the same state a user who never picked anything would see. It avoids a crash or a dangling reference.

Two comments have to change with this. The selectedApp doc says it stays null until onActivityResult matches a returned app, which is no longer the only way it gets set. The title doc and the class header should mention that both survive recreation. A test should pin down a few things. Recreating the activity after a pick keeps selectedApp, the new icon, newText and title. An edited title wins over the app's own title after restore. A saved intent with no match in allApps leaves the prompt in place. A fresh launch with no selection still shows the prompt. A later onActivityResult after restore replaces the restored app.

@@ -4,7 +4,8 @@
  * either from theme bitmap paths or by looking the intent up in LauncherModel.allApps. Click and
  * animation handling goes to listener classes built with this activity. onActivityResult takes the
  * app picked by SelectAppMoudleActive and stores it in selectedApp and title, package-visible
- * fields those classes can read.
+ * fields those classes can read. The pick and its title are saved with the instance state and
+ * looked up again in LauncherModel.allApps when the activity is recreated.
  */
 package com.pribetix.hola.launcher;
 
@@ -37,16 +38,23 @@
 	private final int requestCode= 1001;
 	private Button changeAppButton;
 	/**
-	 * Stays null until onActivityResult matches a returned app.
+	 * Stays null until onActivityResult matches a returned app, or until a recreated activity
+	 * finds the previously picked app in the model again.
 	 */
 	AppEntry selectedApp;
 	private LinearLayout moduleLayout;
 	private ObjectAnimator alphaAnimator;
 	private FrameLayout rootLayout;
 	/**
-	 * Starts as the select-app prompt and becomes the chosen app's title.
+	 * Starts as the select-app prompt and becomes the chosen app's title. It is saved with the
+	 * picked app and put back after recreation, so a renamed title is not lost.
 	 */
 	String title;
+	/**
+	 * Bundle keys that carry the picked app's intent text and the title across a recreation.
+	 */
+	private static final String STATE_SELECTED_INTENT = "selectedAppIntent";
+	private static final String STATE_TITLE = "selectedAppTitle";
 	
 	
 	
@@ -116,6 +124,42 @@
 		oldText.setText(oldTextString);
 		newText.setText(title);
 		newIcon.setOnClickListener(new ChangeIconSelectClickListener(this));
+		// After a recreation (rotation, process restore) bring back the app picked before, so the
+		// user does not have to choose it again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedIntent = savedInstanceState.getString(STATE_SELECTED_INTENT);
+		if (savedIntent == null) {
+			return;
+		}
+		AppEntry restoredApp = findAppByIntent(savedIntent);
+		if (restoredApp == null) {
+			// The app left the model meanwhile; keep the select-app prompt.
+			return;
+		}
+		showSelectedApp(restoredApp);
+		// The saved title wins over the app's own title, so a renamed icon keeps its new name.
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+			newText.setText(title);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedApp != null && selectedApp.getIntent() != null) {
+			outState.putString(STATE_SELECTED_INTENT, selectedApp.getIntent().toString());
+			outState.putString(STATE_TITLE, title);
+		}
 	}
 	
 	
@@ -135,32 +179,42 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A plain ItemInfo placeholder fails the AppEntry check below, which is how an unmatched
-		// name is skipped.
-		ItemInfo itemInfo = new ItemInfo();
 		// 1001 is the result code SelectAppMoudleActive sets; any other result, or an app that is
 		// no longer in the model, leaves the new icon and the button unchanged.
 		if (resultCode == 1001) {
 			// SelectAppMoudleActive puts the chosen app's intent as text under this key, so
-			// comparing it with toString() here matches the same form.
+			// comparing it with toString() in findAppByIntent matches the same form.
 			String appName = data.getStringExtra("CLASS_INTENT");
-			for (Object info : LauncherModel.allApps) {
-				if (((ItemInfo) info).getIntent().toString().equals(appName)) {
-					itemInfo = (ItemInfo) info;
-					break;
-				}
-			}
-			if (itemInfo instanceof AppEntry) {
-				changeAppButton.setBackgroundResource(R.drawable.btn_select_app_selected);
-				selectedApp = (AppEntry)itemInfo;
-				newIcon.setImageBitmap(selectedApp.icon);
-				newText.setText(selectedApp.title);
-				// Stores the chosen title as a String in the shared field.
-				title = selectedApp.title.toString();
+			AppEntry pickedApp = findAppByIntent(appName);
+			if (pickedApp != null) {
+				showSelectedApp(pickedApp);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	
+	private AppEntry findAppByIntent(String intentString) {
+		// The first entry whose intent text matches decides; if that entry is not an AppEntry,
+		// the name counts as unmatched.
+		for (Object info : LauncherModel.allApps) {
+			if (((ItemInfo) info).getIntent().toString().equals(intentString)) {
+				ItemInfo match = (ItemInfo) info;
+				return match instanceof AppEntry ? (AppEntry) match : null;
+			}
+		}
+		return null;
+	}
+	
+	
+	private void showSelectedApp(AppEntry app) {
+		changeAppButton.setBackgroundResource(R.drawable.btn_select_app_selected);
+		selectedApp = app;
+		newIcon.setImageBitmap(selectedApp.icon);
+		newText.setText(selectedApp.title);
+		// Stores the chosen title as a String in the shared field.
+		title = selectedApp.title.toString();
+	}
+	
+	
 }
